On the help succeeded page, the join button only works when it is given a draw id and one of two known activity types. With a missing value or any other type, the page simply closes and the user never learns why. With an id that is not a number, the click crashes. Whenever there is no activity to enter, the join button should show a short message, take the user to the main screen and close the page. Joining a supported activity with a valid id must behave exactly as it does now.

The join button does three things at once in its click branch: it checks that mLotteryDrawId and type are non-empty, it picks a route from type, and it navigates with the id parsed as an int. Unless parseInt throws in between, finish() follows. So the branch has only one good outcome, and every other case either closes the page without a word or throws. The person has just been told that their help succeeded, so a button that makes the page vanish looks broken.

There are three distinct ways to get no activity. One of the values can be empty, in which case the outer condition fails and only finish() runs. The type can be something other than "zajindan" or "liugongge", in which case neither inner condition matches and again only finish() runs. Or the type can be known and the id not a number, in which case Integer.parseInt throws NumberFormatException out of the click handler before finish() is reached. From the user's side these are the same situation: there is nothing to join. I want them to end the same way.

To do that, I separate deciding where to go from going there. A private method, buildJoinRoute, returns a ready Postcard for the injected values or null when there is none, and the click branch has just two paths. Postcard is what ARouter's build and withInt already return in the current chains, so nothing new is needed from the library beyond the import. Building it does not navigate; only the navigation() call does, which stays in the click branch. That leaves one place to decide what the fallback does, instead of an else arm on each condition plus a catch around the whole block.

The obvious alternative is to hide the join button when the values are unusable. I decide against it because the decision would have to be made while the page is being set up, and that relies on injection having finished by then. It probably has, but I would have to check the base class to be sure. Today the values are only read on a click, and keeping that timing means the change rests on nothing new. A page reached without usable values also keeps its familiar layout.

For the fallback itself, I use a toast followed by the main route, the same "/main/Main" path that the home button opens. The toast takes the application context because the page is finishing at that moment. The text is a constant in Chinese next to the existing class constant, since this is a message for users. The home navigation chain appears a second time, which I accept: it is three lines, and leaving the home button's branch alone keeps its behaviour plainly as it is, including that it does not close this page.

Take type "liugongge" with id "37". At present the branch opens "/Mine/liugongge" with lotteryDrawId 37 and then finishes. With the new method, the path is the same, the parsed value is the same 37, navigation() is called on the resulting Postcard, and finish() follows. Now take type "zhuanpan" with id "37". At present both comparisons fail and the page just closes. After the change buildJoinRoute returns null at the final else, so the message appears, the main screen opens and the page closes.

With type "zajindan" and id "12a", the present code throws from parseInt while building the golden eggs route. The new method catches exactly that exception and returns null, so the click ends in the same fallback. The same holds for a string of digits too large for an int, such as "9999999999", since parseInt rejects it too. I keep the try around the route building alone and catch only NumberFormatException, so that an unrelated failure is not mistaken for a missing activity. The type is checked before the id is parsed, as it is today.

A few comments go stale and need attention. The header says that onClick reads the two injected fields, while they are now read in buildJoinRoute, and it should mention the fallback. The comments about the button only closing the page and about the exception go away with the code they describe. The remark above finish() stays true, because it still runs after whichever navigation was made. The fields keep their names and visibility, since the injector probably relies on them.

A test should set the two fields, click the join button and look at the route and the finishing state. I would pin both supported types with a numeric id, then an empty id, an empty type, an unknown type and a non-numeric id, each of the last four ending with the message, the main route and a finishing page. The existing Robolectric test builds and sets up the page through its public constructor without arguments, and that keeps working because nothing in setup changes.

@@ -1,17 +1,20 @@
 /*
  * Confirms a successful help action and offers two buttons: back to the main screen, or straight
  * into the activity named by the injected type and draw id. initData only sets the title and
- * status bar and routes both buttons to onClick. The two fields that onClick reads are filled in
- * by the ARouter injector.
+ * status bar and routes both buttons to onClick. The two fields that buildJoinRoute reads are
+ * filled in by the ARouter injector. When they name no activity that can be opened, the join
+ * button shows a short message and opens the main screen instead.
  */
 package com.zalvavel.tieyi.main.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvavel.base.bar.TYImmersionBar;
 import com.zalvavel.base.mvvm.base.BaseActivity;
@@ -23,6 +26,7 @@
 
 public class HelpSucceedActivity extends BaseActivity<ActivityHelpSucceedBinding, HelpSucceedViewModel> implements View.OnClickListener {
     public static final String HELP_SUCCEED_ACTIVITY = "HelpSucceedActivity";
+    private static final String JOIN_UNAVAILABLE_TIP = "活动暂时无法参与，已返回首页";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +58,29 @@
     String mLotteryDrawId;
     String type;
 
+    // Builds the route for the injected type and draw id. Returns null when there is nothing to
+    // open: a value is empty, the type is unknown, or the id is not an int.
+    private Postcard buildJoinRoute() {
+        if (TextUtils.isEmpty(mLotteryDrawId) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String path;
+        if (type.equals("zajindan")) {
+            path = "/active/activity/GoldenEggsActivity";
+        } else if (type.equals("liugongge")) {
+            path = "/Mine/liugongge";
+        } else {
+            return null;
+        }
+        try {
+            return ARouter.getInstance()
+                    .build(path)
+                    .withInt("lotteryDrawId", Integer.parseInt(mLotteryDrawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Going home opens the main route but leaves this activity open underneath.
@@ -62,22 +89,15 @@
                     .build("/main/Main")
                     .navigation();
         } else if (view.getId() == R.id.help_succeed_join_activity) {//立即参与:直接进入对应的活动界面
-            // Both values must be non-empty; otherwise the button only closes the page.
-            if (!TextUtils.isEmpty(mLotteryDrawId) && !TextUtils.isEmpty(type)) {
-                // "zajindan" opens the golden eggs screen and "liugongge" opens its own route,
-                // each passing the id parsed as an int. A non-numeric id makes parseInt throw
-                // NumberFormatException, and any other type opens nothing.
-                if (type.equals("zajindan")) {
-                    ARouter.getInstance()
-                            .build("/active/activity/GoldenEggsActivity")
-                            .withInt("lotteryDrawId", Integer.parseInt(mLotteryDrawId))
-                            .navigation();
-                } else if (type.equals("liugongge")) {
-                    ARouter.getInstance()
-                            .build("/Mine/liugongge")
-                            .withInt("lotteryDrawId", Integer.parseInt(mLotteryDrawId))
-                            .navigation();
-                }
+            Postcard joinRoute = buildJoinRoute();
+            if (joinRoute != null) {
+                joinRoute.navigation();
+            } else {
+                // Nothing to join: tell the user and open the main screen instead.
+                Toast.makeText(getApplicationContext(), JOIN_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+                ARouter.getInstance()
+                        .build("/main/Main")
+                        .navigation();
             }
             // Runs after any navigation attempt, so the join button always closes this page.
             finish();
